The SMS confirmation screen for account deposits gets confused by repeated or overlapping requests. The code label still shows its prompt while a code request is waiting, so a second tap can send a second request. Two successful replies then start two countdowns at once, and the second trade number may not match the current order id. A deposit can also be posted again while the first is still waiting. A failed new code request leaves the old trade number usable, as does a success reply with an empty one. Each case should lead to one request, one countdown and a consistent trade number.

The screen keeps all of its state in a few fields: the request map `data` taken from the intent, the `tradeBaseNo` taken from a code reply, the `time` counter, and the text of the `getMessage` label. A tap on the label is accepted only when the label reads "获取短信验证码". That text means "no countdown running". It does not mean "no request running": between the tap and the reply the label still holds the prompt, because the countdown text is only set inside `onSuccess`.

The only thing covering that gap is the progress dialog opened with `showProgressDialog("", true)`. The second argument probably makes it cancellable. If the user dismisses it and taps the label again, `getSmsMessage` runs a second time, writes a second `orderID` into the shared map, and posts again. If both replies report status 0, each one assigns `tradeBaseNo`, sets the label and calls `handler.sendEmptyMessageDelayed(10,1000)`. That gives two tick chains on one counter.

Here is what those two chains do. Say the first reply arrives and the label shows "60S", then the second reply arrives about half a second later. The counter now drops by two every second, so it reaches 0 after about thirty seconds. The chain that makes it 0 resets `time` to 60 and restores the prompt. The other chain fires half a second later, drops 60 to 59, shows "59S" and schedules itself again. So the prompt flashes briefly and a full one-tick-per-second countdown follows.

The trade number is also a problem. The map holds the second order id, since both `put` calls ran before either reply. `tradeBaseNo` holds whichever reply came last. If the replies arrive out of order, commit posts the second order id with the first reply's trade number.

The same kind of overlap exists for the deposit. `FastClickCheckUtils.isFastClick(1000)` only ignores taps within a second. Once the cancellable dialog is dismissed, the commit button posts the deposit a second time while the first is still waiting. For a money movement that is the worst of these cases.

A third case involves stale fields. Suppose the user got a code, typed it wrong and got a failure status. The map now also contains `tradeBaseNo` and `smsCode`, because `rechargeRequest` puts them in and nothing takes them out. After the countdown ends, a new code request writes a new `orderID` but signs and posts those recharge fields too, which the first code request never sent. Worse, if that new request fails or the network errors, `tradeBaseNo` keeps the value from the previous order. Commit then passes its check and posts the new order id with the old trade number. The comment on the field promises that commit sends nothing until a successful code reply, but that is only true the first time.

Last, a status-0 reply whose `tradeBaseNo` is an empty string is taken as success. The toast says the code was sent and the countdown starts, yet commit then says "未获取验证码". A missing key already throws a `JSONException` from `getString` and shows the failure toast, so only the empty value needs handling.

For the overlap I want explicit in-flight flags: `smsRequesting` for the code request and `rechargeRequesting` for the deposit. Each is set when its request goes out and cleared at the start of `onSuccess` and right after the `super.onError` call in `onError`. Clearing first in `onSuccess` also covers the JSON failure path and the non-zero status path, since both run after that line. I considered making the progress dialog non-cancellable instead. That changes how the screen feels for a user stuck on a slow network, and it only guards indirectly. I also considered changing the label text while a request is waiting, since the click guard already reads it. But the label text is already overloaded as state, and the countdown and `onDestroy` both write the prompt back. A boolean says exactly what is meant and leaves the visible text as it is.

With the label flag in place, a second countdown chain cannot start. A new request can only begin when the prompt is showing, and the prompt is only restored after the running chain ends with `time` back at 60. So I do not add any clearing of pending handler messages; nothing is left to clear. The commit button gets its own check. It ignores the tap with a short toast, "正在充值，请稍候", so the user knows why nothing happens. The label just ignores the tap silently, as it already does during the countdown.

For stale state, `getSmsMessage` clears `tradeBaseNo` and removes `tradeBaseNo` and `smsCode` from the map before it writes the new `orderID` and signs. A trade number belongs to the order id it was issued for. Once a new order id is in the map, the old number is useless, whether or not the new request succeeds. Removing the two recharge keys makes a repeated code request sign and send the same kind of map the first one did. `rechargeRequest` puts both keys back before its own signing, so the deposit post is unaffected. I leave `sign` alone. It is overwritten on every request, and whether `SignUtil.md5Sign` skips it is something I would still have to check. Changing what the deposit signature covers is not part of this task.

For the empty trade number, the reply handler reads it into a local, rejects an empty value with the same "后台异常，发送验证码失败" toast the other failure paths use, and returns before the countdown starts. Since `tradeBaseNo` was cleared when the request went out, it stays empty and commit keeps refusing, which matches what the user is told.

Two examples show the new behaviour. First, dismissing the dialog and tapping the label again while the first code request is waiting now does nothing. The single reply sets one trade number for the one order id and starts one countdown from 60. Second, take the stale case again: a code request B after a failed deposit, where B gets a non-zero status. Before, commit would post B's order id with the old trade number. Now `tradeBaseNo` is null, so commit shows "未获取验证码" and sends nothing. If B succeeds instead, its map carries only the intent fields plus `orderID` and `sign`, as the first request did.

Some behaviour stays as it is on purpose. After a failed deposit status, the trade number and code stay in place, so the user can still retry with the same code, as the comment in the deposit reply says. The two flags need no reset in `onDestroy`, because the activity is gone and neither flag outlives it.

A test should pin these down. It should check that a second label tap before the first reply sends no second code request. It should check that the countdown goes from 59 to 0 once per second after one success. A commit tap while a deposit is waiting must post nothing. A failed code request after a successful one must make commit refuse. A status-0 reply with an empty `tradeBaseNo` must show the failure toast and leave the label on the prompt.

@@ -48,9 +48,21 @@
      */
     private Map data;
     /**
-     * Set only by a successful code reply; until then commit shows a toast and sends nothing.
+     * Set only by a successful code reply that carries a non-empty trade number; cleared when a
+     * new code is requested, since the new request carries a new order id. Until set, commit
+     * shows a toast and sends nothing.
      */
     private String tradeBaseNo;
+    /**
+     * True while a code request waits for its reply. The label still shows the prompt text then,
+     * so this is what keeps a second tap from sending another request.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * True while a deposit post waits for its reply, so the same deposit is not posted again once
+     * the progress dialog has been dismissed.
+     */
+    private boolean rechargeRequesting = false;
     // Counts down the resend delay for the SMS code, one tick per second
     private Handler handler = new Handler(){
         @Override
@@ -114,6 +126,12 @@
                 if (FastClickCheckUtils.isFastClick(1000)) {
                     return;
                 }
+                // The progress dialog can be cancelled, so a later tap may arrive while the first
+                // deposit is still on its way.
+                if (rechargeRequesting) {
+                    showToast("正在充值，请稍候");
+                    return;
+                }
                 if (StrUtil.isEmpty(tradeBaseNo)){
                     showToast("未获取验证码");
                     return;
@@ -130,7 +148,11 @@
             @Override
             public void onClick(View view) {
                 // The label holds the prompt text only when no countdown runs, so this check
-                // blocks a new code request during the wait.
+                // blocks a new code request during the wait. It also holds the prompt while a
+                // request still waits for its reply, which the flag covers.
+                if (smsRequesting) {
+                    return;
+                }
                 if (getMessage.getText().toString().trim().equals("获取短信验证码")){
                     getSmsMessage();
                 }
@@ -139,7 +161,12 @@
     }
     private void getSmsMessage() {
         // Each code request writes a fresh order id into the shared map, replacing any earlier
-        // one.
+        // one. A trade number from an earlier reply belongs to the old order id, so it is
+        // dropped, together with the fields a failed deposit attempt left in the map.
+        smsRequesting = true;
+        tradeBaseNo = null;
+        data.remove("tradeBaseNo");
+        data.remove("smsCode");
         data.put("orderID", LctUtil.getOrderId());
         String sign = "";
         try {
@@ -155,6 +182,7 @@
         httpUtils.post(TCSUrl.getPaySmsCodeUrl, data, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                smsRequesting = false;
                 dissmissProgressDialog();
                 L.e("demo",s);
                 try {
@@ -162,7 +190,14 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        tradeBaseNo = data.getString("tradeBaseNo");
+                        String no = data.getString("tradeBaseNo");
+                        // A success status without a trade number leaves nothing to commit with,
+                        // so it counts as a failed send and no countdown starts.
+                        if (StrUtil.isEmpty(no)){
+                            ToastTool.showShortToast(Aty_centerPayMessage.this,"后台异常，发送验证码失败");
+                            return;
+                        }
+                        tradeBaseNo = no;
                         ToastTool.showShortToast(Aty_centerPayMessage.this,"发送验证码成功");
                         // Shows the full 60 at once; the first tick follows one second later.
                         getMessage.setText("	"+time + "S	");
@@ -179,12 +214,14 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                smsRequesting = false;
                 showToast("网络异常" + errorMsg);
                 dissmissProgressDialog();
             }
         });
     }
     private void rechargeRequest(String code) {
+        rechargeRequesting = true;
         // Adds the stored trade number and the typed code before signing, so the signature covers
         // them.
         data.put("tradeBaseNo", tradeBaseNo);
@@ -202,6 +239,7 @@
         httpUtils.post(TCSUrl.accountDepositUrl, data, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                rechargeRequesting = false;
                 dissmissProgressDialog();
                 L.e("demo",s);
                 try {
@@ -228,6 +266,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                rechargeRequesting = false;
                 showToast("网络异常" + errorMsg);
                 dissmissProgressDialog();
             }
